Road data near the car is only refreshed when the car moves more than 3 km from where it was last fetched. A car that stays in one area, such as one parked for hours or one circling a small district, keeps the same road list indefinitely. It never sees roads that changed on the server since that fetch, and a successful but outdated response is never replaced. Nearby roads should also be refreshed once the current data is older than a fixed age, even if the car has not moved far. Distance-based refetching, the first-call fetch and the retry after a failure should behave as they do today.

Right now `checkAndFetchIfNeeded` decides whether to sync on distance alone. The first call always fetches because `lastFetchedLocation` is null. After that, a new sync starts only when `currentLocation.distanceTo(lastFetchedLocation)` is strictly greater than `REFETCH_THRESHOLD_M`, which is 3 000 m. Nothing records when the last fetch happened. A car that keeps moving inside a 3 km circle, or stands still, therefore keeps the roads from its first successful sync for as long as the view model lives. The only other ways to refresh are a failed sync, whose `onError` nulls `lastFetchedLocation`, or an explicit `reset()`. The view model already calls `reset()`, but probably only when warnings stop or restart, not on a schedule.

I want a second trigger based on age. Alongside `lastFetchedLocation` I will record the time the request was issued in a new `lastFetchedAtMs` field. A new `MAX_ROAD_AGE_MS` constant is set to ten minutes. If the car has not moved far enough but the recorded time is at least that old, the check proceeds to sync as if the threshold had been crossed. The timestamp is written in the same place as `lastFetchedLocation`, before the repository call, so the two always describe the same request. This matches the existing comment that the location is stored before the call.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the data look hours old, or pretend it is fresh for a long time. `elapsedRealtime` is monotonic and keeps counting through device sleep. That is what I want for a car that sits with the screen off and comes back later. It needs an import from `android.os`, which belongs to the platform the file already builds against.

The code suggests another route: lower `REFETCH_THRESHOLD_M` so that small movements refetch. That would not help a stationary car at all. It would also multiply requests while driving, which is exactly what the threshold is there to prevent. A timer or handler inside the manager was another option. But the manager is driven by location updates from the view model and has no lifecycle of its own. Checking age lazily on the next location update keeps it passive and needs no cleanup. The cost is that a refresh waits for the next location fix after the age limit passes. For a location-driven warning screen that is fine.

The negated comparison stays meaningful, so I am keeping its idea. I am splitting it into a `movedFarEnough` boolean so the age check can sit beside it. A NaN distance gives `movedFarEnough == false`, which still counts as "not moved". So NaN no longer returns unconditionally; it returns unless the data is stale. I will update that comment so it says this. The age test goes into a small private helper, `isRoadDataStale(nowMs)`, using `>=` against `MAX_ROAD_AGE_MS`, and I read the clock once per call so the comparison and the stored timestamp agree.

Two examples show the difference. Say a sync starts at elapsed time T. At T plus 11 minutes the car is 200 m away. Today `distMeters` is 200, `200 > 3000` is false, and the method returns, forever if the car stays. With the change, the age is 660 000 ms, `660000 >= 600000` holds, and a new sync starts with the current position and time stored. In the second example the car is 3 500 m away one minute after T. Both versions sync, because `movedFarEnough` alone is true.

Edge cases. The `isFetching` guard still comes first. A sync that takes longer than ten minutes is never duplicated, and stale location updates are still dropped while one is in flight. When `lastFetchedLocation` is null, on the first call, after `onError`, or after `reset()`, the timestamp is never consulted, so those paths behave exactly as before. `reset()` will zero `lastFetchedAtMs` as well, so the field has no leftover value that outlives the location it belongs to. `onError` does not need to touch the timestamp, since a null location already forces the next fetch. The callback and the repository call keep the same arguments, and nothing in the public API changes. `new RoadSyncManager(roadRepository, callback)`, `checkAndFetchIfNeeded(location)` and `reset()` work for the view model as they do now.

One subtlety: I stamp the time when the request starts, not when `onSuccess` arrives. A slow response therefore counts its own latency against the ten minutes. That is slightly conservative and keeps the state changes in one place, which I prefer to scattering writes into the callback. I also update the class Javadoc so it lists the age trigger next to the 5 km / 3 km rule. Otherwise the doc would be false about when fetches happen.

A test, probably under Robolectric so the system clock can be advanced, should cover five cases. First, a second location within 3 km at 9 minutes 59 seconds does not call `syncNearbyRoads`. Second, the same position at exactly ten minutes does. Third, a move beyond 3 km still triggers immediately. Fourth, no second sync starts while the first has not called back, however much time passes. Fifth, after `onError` the next location fetches at once regardless of age.

@@ -1,6 +1,7 @@
 package com.bridador.ui.warning;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridador.data.local.entity.RoadEntity;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Refetches roads within 5 km of the car once it is more than 3 km from the last fetch point. The
- * first call always fetches.
+ * Refetches roads within 5 km of the car once it is more than 3 km from the last fetch point, or
+ * once the last fetch is older than ten minutes even if the car has barely moved. The first call
+ * always fetches.
  */
 public class RoadSyncManager {
 
@@ -22,11 +24,18 @@
      * Tránh gọi lặp lại khi xe đứng yên hoặc chỉ di chuyển nhỏ.
      */
     private static final float REFETCH_THRESHOLD_M = 3_000f;
+    /**
+     * Tuổi tối đa (ms) của dữ liệu roads trước khi tải lại, kể cả khi xe chưa đi đủ xa.
+     * Measured on the monotonic clock so wall-clock changes neither force nor block a refresh.
+     */
+    private static final long MAX_ROAD_AGE_MS = 10L * 60L * 1000L;
 
     private final RoadRepository roadRepository;
     private final OnRoadsLoaded callback;
 
     private Location lastFetchedLocation = null;
+    /** Elapsed-realtime of the last fetch request; only meaningful while lastFetchedLocation is set. */
+    private long lastFetchedAtMs = 0L;
     private volatile boolean isFetching = false;
 
     public interface OnRoadsLoaded {
@@ -46,14 +55,17 @@
         // While a sync is in flight, new locations are dropped instead of queued.
         if (isFetching) return;
 
+        long nowMs = SystemClock.elapsedRealtime();
         if (lastFetchedLocation != null) {
             float distMeters = currentLocation.distanceTo(lastFetchedLocation);
-            // The comparison is negated so that a NaN distance also returns early.
-            if (!(distMeters > REFETCH_THRESHOLD_M)) return;
+            // A NaN distance counts as not moved, so it only refetches once the data is stale.
+            boolean movedFarEnough = distMeters > REFETCH_THRESHOLD_M;
+            if (!movedFarEnough && !isRoadDataStale(nowMs)) return;
         }
 
         // Stored before the call; a failed sync clears it, so the next scan tries again.
         lastFetchedLocation = currentLocation;
+        lastFetchedAtMs = nowMs;
         isFetching = true;
 
         roadRepository.syncNearbyRoads(
@@ -76,11 +88,19 @@
                 });
     }
 
+    /**
+     * True once the roads from the last fetch request are at least MAX_ROAD_AGE_MS old.
+     */
+    private boolean isRoadDataStale(long nowMs) {
+        return nowMs - lastFetchedAtMs >= MAX_ROAD_AGE_MS;
+    }
+
     /** Reset trạng thái đồng bộ. */
     public void reset() {
         // The next check then fetches immediately. A sync already in flight still delivers its
         // roads.
         lastFetchedLocation = null;
+        lastFetchedAtMs = 0L;
         isFetching = false;
     }
 }
